A download writes straight into its final file. Fetching the same URL again wipes the earlier copy as soon as writing starts, and if the transfer then breaks, the folder keeps a truncated picture or PDF under a normal name that nothing marks as damaged. A file should appear under its final name only once it is complete. A failed download should leave no partial file and leave any earlier copy as it was. Leftovers from an app killed mid-download should be cleared up eventually, not pile up. Names, progress and listener calls stay as they are today.

The cause sits in how onResponse opens its output. It builds the target from the folder and the name taken from the URL, then opens a FileOutputStream directly on that target. Opening truncates, so an earlier copy is lost before a single new byte has arrived. From then until the loop ends, the file under the final name is incomplete, and nothing in the folder tells it apart from a finished one.

The failure path makes that permanent. When a read or write throws, the catch block reports failure and returns, and its own comment admits that a partial file stays on disk. The listener hears onDownloadFailed, but the folder has already changed: a good file may have been swapped for half of a new one. Anything that later checks only whether the file exists is misled.

Take a body of 8192 bytes for 20190419_x.jpg, with a complete copy already in the folder, and a connection that breaks after 4096 bytes. Today the old copy shrinks to zero on opening, 4096 new bytes are written, the listener hears 50 and then the failure, and a 4096-byte 20190419_x.jpg remains. What I want is the same 50 and the same failure, with the old complete picture still there and no fragment beside it.

The way to get this is to write the body to a separate part file and rename it to the final name after both streams have closed without error. The part file lives in the target folder, not in some general temporary directory, because a rename is only dependable within one file system. The image folder may well be on different storage from the cache, while the book download already goes under the cache directory; staying in the given folder suits both.

A smaller remedy would be to delete the target in the catch block. That removes the fragment, but the earlier copy is already gone by then, and during the transfer the incomplete file is still visible under its real name. It also does nothing when the process is killed, since no catch block runs. Copying the old file aside and restoring it on failure has the same hole and costs an extra copy, so renaming at the end is simpler and stronger.

For the part file's name I considered appending a suffix to the final name. Two downloads of the same URL can overlap, for example after a double tap, and both would then write into one file and mix their bytes. File.createTempFile picks a fresh name each time, so each download owns its bytes and the last one to finish supplies the final file. It throws an IOException when the folder is missing or cannot be written, which lands in the same catch block that an unopenable FileOutputStream reaches today, so the listener still gets onDownloadFailed.

Unique names bring a consequence I have to handle. If the app dies in mid-transfer, the part file stays, and the next attempt does not reuse it, so fragments would accumulate in a folder the user may look at. Before starting a new part file I therefore remove old ones from the same folder. They are recognised by both a distinctive prefix and the .part suffix, so pictures and documents saved there are not touched.

That sweep must not hit a download that is still running. A running one updates its part file's modification time with each chunk it writes, so I only remove those untouched for a full day. A stalled connection should end in a read timeout long before that. Keeping a set of active part files in memory would be an alternative, but it needs locking and it gains little over the timestamp. The price is that a fragment can linger for a day, or until the next download into that folder, which is acceptable.

The rename itself needs care, because renameTo signals trouble only through its boolean result. Ignoring it would report success for a file that never appeared. I turn false into an IOException so it joins read and write errors in one place: the part file is deleted and the listener hears the failure. On Android the rename replaces an existing file in one step, so there is no need to delete the earlier copy first, and doing so would reopen the gap I am closing. The newer file-move API would give better error detail but is missing on older Android versions.

The streaming loop keeps its behaviour and moves into a method of its own, so that onResponse reads as three stages: fill the part file, move it into place, report. The buffer stays at 8192 bytes, the percentage is still posted for every chunk when the length is known, and an unknown length still produces no progress. With 4096 of 8192 bytes written the value is still 50. The response is still closed in the finally block on both paths, and the success callback still carries the absolute path of the final file, not of the part file.

A few limits remain. Replacing a file now needs room for both copies for a while, so a nearly full device can fail where truncating first would have succeeded; in that case the user keeps the old file, which seems the better outcome. The listener can also hear 100 and then a failure if the rename goes wrong, but an error on closing the output can already do that today. I do not force the data to the storage device before renaming, so this protects against broken transfers and killed processes, not against sudden power loss.

Nothing changes in what callers pass or implement. The audit screens and the big-image screen probably use the returned path as a picture right away, and that path is the same as before. The comments that describe overwriting and partial files become false, so they have to be rewritten, and the listener's failure method deserves a line stating what a caller can now rely on: nothing was saved and an earlier file is untouched.

Tests should pin down the folder's contents as well as the callbacks. With a body cut short over an existing file, the old bytes must survive, no .part file may remain and onDownloadFailed must arrive once. With a full body, the final file must hold the new bytes and the folder no part file. A target name occupied by a directory should exercise the failed rename. For the sweep, a part file dated two days back must go, while a fresh one and an old ordinary .jpg must stay.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with OkHttp on a background call, streams the body into a file in the given
  * folder, and reports progress, success or failure to a listener. The file is named after the
- * URL's last path segment. One shared instance holds one OkHttpClient and one main-looper Handler,
+ * URL's last path segment and appears under that name only once the whole body is on disk; until
+ * then the bytes sit in a part file beside it.
+ * One shared instance holds one OkHttpClient and one main-looper Handler,
  * so every download reuses them. Each outcome is posted through that Handler, so listener methods
  * run on the main thread even though the streaming runs on OkHttp's worker thread.
  */
@@ -36,8 +38,16 @@
         /** @param progress 0 to 100 */
         void onDownloading(int progress);
 
+        /** Nothing was saved; a file of the same name from an earlier download is left as it was. */
         void onDownloadFailed();
     }
+
+    // An unfinished download sits in the target folder under a generated name between these two.
+    private static final String PART_PREFIX = "downloadutil_";
+    private static final String PART_SUFFIX = ".part";
+    // A running download modifies its part file with every chunk, so one left alone for a day
+    // belongs to a download that was cut off.
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static DownloadUtil instance;
     private final OkHttpClient client = new OkHttpClient();
@@ -83,40 +93,81 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // Downloading the same URL again overwrites the earlier file, since
-                // FileOutputStream truncates an existing file.
+                // Downloading the same URL again replaces the earlier file, but only once the new
+                // body is complete: the bytes go to a part file, which is renamed at the end.
                 final File file = new File(dir, fileName(url));
-                // contentLength is -1 when the server sends no length; then no progress is posted
-                // and the listener only hears the final success.
-                long total = body.contentLength();
-                long sum = 0;
-                byte[] buf = new byte[8192];
-                try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        os.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // Example: after 4096 of 8192 bytes, 4096 * 100 / 8192 = 50. sum is a
-                            // long so the multiply does not overflow on large files. A value is
-                            // posted for every chunk, so the same percentage can arrive several
-                            // times.
-                            final int progress = (int) (sum * 100 / total);
-                            mainHandler.post(() -> listener.onDownloading(progress));
-                        }
+                File part = null;
+                try {
+                    deleteStaleParts(dir);
+                    // createTempFile picks an unused name, so two downloads of the same URL at the
+                    // same time do not write into one file.
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                    writeBody(body, part, listener);
+                    moveIntoPlace(part, file);
+                } catch (IOException e) {
+                    // A read, write or rename error drops the part file and reports failure; the
+                    // finally still closes the response before the return.
+                    if (part != null) {
+                        part.delete();
                     }
-                } catch (IOException e) {
-                    // A read or write error leaves a partial file on disk and reports failure; the
-                    // finally still closes the response before the return.
                     failed(listener);
                     return;
                 } finally {
                     response.close();
                 }
-                // Reached only when every chunk was written and both streams closed without error.
+                // Reached only when every chunk was written and the file has its final name.
                 mainHandler.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
             }
         });
+    }
+
+    /** Streams the body into the part file and posts the progress along the way. */
+    private void writeBody(ResponseBody body, File part, final OnDownloadListener listener)
+            throws IOException {
+        // contentLength is -1 when the server sends no length; then no progress is posted and the
+        // listener only hears the final outcome.
+        long total = body.contentLength();
+        long sum = 0;
+        byte[] buf = new byte[8192];
+        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(part)) {
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                os.write(buf, 0, len);
+                sum += len;
+                if (total > 0) {
+                    // Example: after 4096 of 8192 bytes, 4096 * 100 / 8192 = 50. sum is a long so
+                    // the multiply does not overflow on large files. A value is posted for every
+                    // chunk, so the same percentage can arrive several times.
+                    final int progress = (int) (sum * 100 / total);
+                    mainHandler.post(() -> listener.onDownloading(progress));
+                }
+            }
+        }
+    }
+
+    /** Gives the finished part file its final name, replacing a file that already has it. */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // On Android renameTo replaces an existing file in one step; it tells of a failure only
+        // through its result.
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
+    }
+
+    /** Removes part files left behind by downloads that were cut off, say by a killed app. */
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles((d, name) ->
+                name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (parts == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File part : parts) {
+            if (part.lastModified() < limit) {
+                part.delete();
+            }
+        }
     }
 
     private void failed(final OnDownloadListener listener) {
